The schedule button's row always shows the same two fixed texts, one while idle and one while loading. The enabled/loading brush, the spinner, the spacing and the trailing icon are all useful for related actions such as rescheduling or updating a meeting. Today those screens cannot reuse this content without copying it, only because the wording cannot change. Callers should be able to supply their own idle text and loading text, each one optional. Existing callers that pass only the two flags must keep exactly the current texts and layout.

This class is the content lambda for a button row. It reads two flags, `enabled` and `loading`. Together they pick between a flat grey brush and a two-stop coloured brush. `loading` alone decides what goes inside the full-width row. When it is true, the row shows a 22-size `CircularProgressIndicator`, a 10-wide spacer and the text "جارٍ الجدولة…". When it is false, the row shows the text "جدولة الاجتماع", a spacer and a 22-size icon. Both texts are passed as literals directly to `TextKt.Text`.

Because the wording is built into the `invoke` body, the class can only ever describe one action. All of its visual logic is generic to "a primary action that can be in progress", including the brush choice, the separate replaceable groups and the layout order. A screen that wants the same button with a different verb would have to copy the whole lambda. That is a lot of composer bookkeeping to duplicate for a string.

The feature I want is two optional texts: one shown in the idle branch and one shown in the loading branch. The natural home for them is beside the two existing flags. They become public final fields set through the constructor, because this class already holds its configuration that way. The `invoke` signature is fixed by `Function3`, so the texts cannot arrive as parameters there.

Compatibility matters here. The current two-argument constructor `ScheduleButtonContent(boolean, boolean)` stays. It delegates to a new four-argument constructor, passing null for both texts. The four-argument constructor substitutes the current literals for any null. A caller that constructs the lambda with just the two flags therefore gets byte-for-byte the same strings as today. The field names `enabled` and `loading` are untouched.

I resolve the defaults in the constructor rather than inside `invoke`. That way the `label` and `loadingLabel` fields are never null once the object exists. The drawing code can pass them straight to `TextKt.Text` without a check on every recomposition. A caller reading the fields also sees the text that will actually be drawn.

I considered the other obvious option: a single label plus a derived loading label, for example by appending an ellipsis. The two current texts are not related that way. One is "schedule the meeting" and the other is "scheduling…", a different word form. Any derivation would be wrong for this language. Two independent texts are simpler and honest.

The two literals move into public constants, `DEFAULT_LABEL` and `DEFAULT_LOADING_LABEL`. The fallback and any caller that wants to reuse one default while overriding the other can then refer to them by name instead of retyping Arabic text. The values are copied exactly from the current literals, including the ellipsis character and the diacritic in the loading text.

Inside `invoke` I read both fields into locals next to the existing `boolean enabled = this.enabled; boolean loading = this.loading;` lines. This matches how the flags are already handled. The two `TextKt.Text` calls then take `loadingLabel` and `label` in place of the literals. All the other arguments stay exactly as they are: `contentColor`, the `O4.a.N(16)` size, `fontWeight`, the `200070`/`0`/`131026` masks and the composer. So sizing, colour and weight do not change. The replaceable group keys 124167129 and 124467519 do not change either. Flipping `loading` still swaps the row's children the same way.

Here is what happens for two inputs. With `new ScheduleButtonContent(true, false)`, today the row shows the coloured brush, then "جدولة الاجتماع", a spacer and the icon. After the change, the two-argument constructor forwards nulls, `label` becomes `DEFAULT_LABEL`, and the row shows exactly the same thing. With `new ScheduleButtonContent(false, true, "إعادة الجدولة", null)`, the loading branch is taken, and the brush is the coloured one because `loading` is true. The row draws the spinner, the spacer and then `loadingLabel`. That field fell back to "جارٍ الجدولة…", since only the idle text was overridden. The custom idle text only appears once that caller passes `loading` as false.

There are a few edge cases. A null for either text means "use the default", and that is the only fallback. An empty string is passed through as given, so the row would show the spinner or icon with an empty text beside it. I leave that to the caller rather than guess at intent. Very long texts are handled however `Text` handles overflow today, because none of the text arguments change. The flags keep their exact current meaning: the grey brush still appears only when neither flag is set.

Three comments need attention. The header comment describes what the lambda draws, so it gets a sentence saying that both texts default to the scheduling wording and can be replaced. The new fields and the new constructor get short doc comments saying which branch each text belongs to and that null falls back. The `loading` field's comment still speaks of "different text", which remains true. The comments about branch order and the closing row node remain accurate, because the order of spinner, spacer and text, and of text, spacer and icon, is unchanged.

A test should check four things. First, the two-argument constructor yields fields equal to the two constants. Second, the four-argument constructor with nulls gives the same result as the two-argument one. Third, overriding only one text leaves the other at its default. Fourth, a composed button with a custom idle label shows that text and still shows the icon, and one with a custom loading label shows that text after the progress indicator when `loading` is true.

@@ -2,7 +2,9 @@
  * Draws the inside of a button row from two flags: enabled and loading pick the background brush,
  * and loading chooses between a spinner followed by text and text followed by an icon. It is a
  * three-argument lambda taking the row scope, the composer and the change flags, and it opens one
- * full-width row node with the brush as background and closes it before returning.
+ * full-width row node with the brush as background and closes it before returning. The idle and
+ * loading texts default to the scheduling wording and can be replaced through the four-argument
+ * constructor, so the same layout can serve other actions.
  */
 package app.chat2;
 
@@ -19,10 +21,37 @@
      * indicator and different text.
      */
     public final boolean loading;
+    /**
+     * Text shown before the icon while loading is false. Never null.
+     */
+    public final String label;
+    /**
+     * Text shown after the progress indicator while loading is true. Never null.
+     */
+    public final String loadingLabel;
+
+    /**
+     * Idle text used when no label is given.
+     */
+    public static final String DEFAULT_LABEL = "جدولة الاجتماع";
+    /**
+     * Loading text used when no loading label is given.
+     */
+    public static final String DEFAULT_LOADING_LABEL = "جارٍ الجدولة…";
 
     public ScheduleButtonContent(boolean z, boolean z2) {
+        this(z, z2, null, null);
+    }
+
+    /**
+     * A null label or loading label falls back to the matching default, so a caller can replace
+     * one text and keep the other.
+     */
+    public ScheduleButtonContent(boolean z, boolean z2, String label, String loadingLabel) {
         this.enabled = z;
         this.loading = z2;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
     }
 
     @Override
@@ -41,6 +70,8 @@
             Y.Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             boolean enabled = this.enabled;
             boolean loading = this.loading;
+            String label = this.label;
+            String loadingLabel = this.loadingLabel;
             f0.Brush brush;
             // Both stops use the same grey, giving a flat fill, and only when neither flag is set;
             // a button that is disabled but loading keeps the two coloured stops.
@@ -92,14 +123,14 @@
                 L0.FontWeight fontWeight = L0.FontWeight.l;
                 // The order is swapped between the branches: the spinner comes before the text
                 // when loading, while the icon follows the text otherwise.
-                TextKt.Text("جارٍ الجدولة…", null, contentColor, O4.a.N(16), null, fontWeight, null, 0L, null, null, 0L, 0,
+                TextKt.Text(loadingLabel, null, contentColor, O4.a.N(16), null, fontWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200070, 0, 131026);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(124467519);
                 long contentColor = f0.Color.c;
                 L0.FontWeight fontWeight = L0.FontWeight.l;
-                TextKt.Text("جدولة الاجتماع", null, contentColor, O4.a.N(16), null, fontWeight, null, 0L, null, null, 0L, 0,
+                TextKt.Text(label, null, contentColor, O4.a.N(16), null, fontWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200070, 0, 131026);
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 10));
                 l0.ImageVector icon = p0.c_2.m();
